When the commerce server is overloaded or rate-limiting, it can answer 429 or 503 with a Retry-After header. The client ignores that header. If the body is not JSON, the user sees a vague message that only names the status code. The app can also keep posting status checks while the server has asked it to wait.

The client should honour Retry-After. When the server gives no usable JSON body, the user should be told how long to wait. Until that time has passed, further requests should be refused locally instead of being sent.

Today HttpTransport.post sends the request, reads the status with getResponseCode and picks the error stream from 400 upward. It then parses the body as JSON. A 429 or 503 ends in one of three ways. If the error stream is null, it throws an IOException with the "answered" text and the code. If the body is JSON, it returns the body as a reply. Otherwise, for example with a proxy's HTML page, it throws the "unreadable answer" IOException with the code in brackets. In none of these paths does it look at the response headers, so a Retry-After from the server is simply dropped.

This matters because of how the client is used. AuthClient.get hands out one cached client per application, and that client holds one HttpTransport. MainActivity and PlansPanel both call commerce("status", …) through it, and AccountPanel calls verifyAccount after account changes. Nothing stops those calls from arriving while the server is shedding load. The user learns only that the server answered 503 and that they should "try again later", with no idea how much later.

What I want has two parts, and both sit inside HttpTransport because only it sees status codes and headers. The first part is a clearer message: when the answer is 429 or 503 with a positive Retry-After and the body gives the caller nothing to work with, the transport throws an exception that states the wait in seconds. The second part is a local gate: the transport remembers until when it was asked to wait. Any post before that moment throws the same kind of exception at once, before opening a connection.

I make the new exception a small nested class that extends IOException and carries the wait in milliseconds as waitMillis. Extending IOException keeps every existing catch working. HttpTransport already wraps connection failures as IOException. verifyAccount catches Exception and leaves the licence alone, and its doc says an unreachable server changes nothing. A busy answer behaves the same way there, so the licence logic is untouched. Callers that want to react to the wait, for example by disabling a refresh button, can check for the subclass and read waitMillis. The message rounds the wait up to whole seconds and uses "second" for one, so a 400 ms remainder reads as 1 second, not 0.

A JSON body on a 429 or 503 still passes through as a reply. commerce then throws error(reply) with the server's own text, exactly as now, and AccountPanel, which posts through its own HttpTransport, still gets the JSON it checks for ok. I considered always throwing the busy exception on 429 or 503 with Retry-After. That would hide a refusal message the server chose to send, and it would change results for callers that today receive that JSON. Instead the wait is recorded whatever the body turns out to be, and the busy exception replaces only the two fallback messages: the null stream and the unreadable body. The JSON reply is unchanged. What differs is that later requests within the window are stopped at the gate.

For parsing, Retry-After comes in two forms: whole seconds or an HTTP date. I try Long.parseLong on the trimmed value first. If that fails, I fall back to HttpURLConnection.getHeaderFieldDate with a default of 0, so an unparseable date counts as no wait. A negative number or a date in the past is clamped to 0. I also cap the wait at ten minutes, in a MAX_WAIT constant. A misconfigured server sending a huge value should not lock the app out for days. The cap is applied to the seconds before multiplying by 1000, which also keeps a long string of digits from overflowing. A missing or blank header gives 0, and a delay of 0 leaves behaviour exactly as it is today.

The deadline lives in a volatile long, notBefore, measured on SystemClock.elapsedRealtime rather than wall-clock time. That way a user changing the device clock cannot stretch or skip the window. It needs an import of android.os.SystemClock, from a package the file already imports Build from. The only HTTP-date conversion compares against System.currentTimeMillis, because the header is a wall-clock date. After that, the result is a plain duration. The field is volatile because the cached client may be used from whichever background thread a panel or the activity happens to post from. A plain overwrite is enough, since the latest answer from the server is the one to follow.

The gate check sits at the very top of post, before the HttpURLConnection is created. A refused request therefore costs nothing and is never counted against the server. The delay is computed right after the try block that obtains the code. Headers are available once getResponseCode has returned, and this must happen before the finally block calls disconnect. The existing catch there always rethrows, so code and c are definitely assigned when the new lines run.

Here is one example. The server answers 503 with Retry-After: 120 and an HTML body. Today the user sees the unreadable-answer message with "(503)" in it. With the new lines, notBefore becomes now plus 120000 ms and the caller gets "The server is busy. Try again in 120 seconds." A status check thirty seconds later opens no connection and throws "Try again in 90 seconds.", with waitMillis at about 90000. Once the two minutes pass, requests go out normally again.

A second example: the server answers 429 with Retry-After: 5 and the JSON body {"ok":false,"error":"Slow down"}. Today and afterwards, post returns that object and commerce throws an IOException reading "Slow down". The only new effect is that another post through the same transport within five seconds throws the busy exception without connecting. With Retry-After: -3, or a date in the past, the delay is 0 and nothing differs from the present code. With Retry-After: 86400, the wait is clamped to 600000 ms.

Tests that replace AuthClient.transport with a lambda never reach HttpTransport, so they keep working unchanged. The gate belongs to each HttpTransport instance. AccountPanel's own transport therefore keeps a separate window from the cached client's one. That is acceptable, because both honour whatever the server tells them.

Only 429 and 503 are considered. Those are the statuses for which Retry-After means "come back later". A 3xx answer may carry the header for other reasons, and redirects are deliberately not followed here. The busy path adds nothing to the request, the payload, the stored tokens or the device identity, so the protocol with the server stays as it is.

A test should pin down retryDelay directly, using a stub HttpURLConnection subclass that returns chosen headers. It should cover "120" giving 120000, "-3" and blank giving 0, a large number capped at MAX_WAIT, and an RFC 1123 date about a minute ahead giving roughly 60000. A second test should set notBefore into the future on a fresh HttpTransport and check that post throws the busy exception with a positive waitMillis, without touching the network. A third should check that one second or less in the message reads "1 second".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +39,37 @@
      */
     interface Store { String read(); void write(String value); void clear(); }
 
-    /** POSTs JSON to the host of UpdateCenter.FEED. An error status is returned when its body is JSON. */
+    /**
+     * Thrown when the server has asked the client to wait, either by a 429 or 503 answer with a
+     * Retry-After header that came without a readable JSON body, or because such a wait from an
+     * earlier answer is still in force. It is an IOException, so code that catches IOException
+     * treats it like an unreachable server.
+     */
+    static final class Busy extends IOException {
+        /** How long to wait, in milliseconds, counted from when this exception was made. */
+        final long waitMillis;
+        Busy(long waitMillis){super(text(waitMillis));this.waitMillis=waitMillis;}
+        // Rounded up, so a wait under a second still reads as 1 second.
+        static String text(long millis){
+            long s=Math.max(1,(millis+999)/1000);
+            return "The server is busy. Try again in "+s+(s==1?" second.":" seconds.");
+        }
+    }
+
+    /**
+     * POSTs JSON to the host of UpdateCenter.FEED. An error status is returned when its body is JSON.
+     * A 429 or 503 with Retry-After holds back later requests from this transport until the wait ends.
+     */
     static final class HttpTransport implements Transport {
+        /** Longest wait honoured from one Retry-After header: 10 minutes. */
+        static final long MAX_WAIT=10*60*1000;
+        /** SystemClock.elapsedRealtime before which no request is sent; 0 when no wait is in force. */
+        volatile long notBefore;
         @Override public JSONObject post(String path, JSONObject payload, String token) throws Exception {
+            // While an earlier Retry-After is in force the request is refused here, before any
+            // connection is made.
+            long wait=notBefore-SystemClock.elapsedRealtime();
+            if(wait>0)throw new Busy(wait);
             HttpURLConnection c;int code;String raw;
             try{
                 // The path is resolved against the FEED URL, so an absolute path such as
@@ -57,18 +86,42 @@
                 try(OutputStream out=c.getOutputStream()){out.write(payload.toString().getBytes(StandardCharsets.UTF_8));}
                 code=c.getResponseCode();
             }catch(IOException e){throw new IOException("Cannot reach the NOVA server. Check your connection and try again.",e);}
+            // A 429 or 503 answer may ask for a pause. The wait is remembered for later requests
+            // whether or not the body below turns out to be JSON.
+            long delay=code==429||code==503?retryDelay(c):0;
+            if(delay>0)notBefore=SystemClock.elapsedRealtime()+delay;
             // From status 400 up the error body is read, so a JSON refusal reaches the caller as a
-            // reply. getErrorStream can return null, which the next line reports.
+            // reply. getErrorStream can return null, which the next line reports, as a Busy when
+            // the answer asked for a wait.
             try(InputStream in=code>=400?c.getErrorStream():c.getInputStream()){
-                if(in==null)throw new IOException("The NOVA server answered "+code+". Try again later.");
+                if(in==null)throw delay>0?new Busy(delay):new IOException("The NOVA server answered "+code+". Try again later.");
                 // The body is capped at 1 MiB (1<<20 = 1,048,576 bytes); a longer body throws from
                 // readLimited.
                 raw=new String(MainActivity.readLimited(in,1<<20),StandardCharsets.UTF_8);
             }finally{c.disconnect();}
             // A body that is not JSON, such as an HTML error page, becomes an IOException that
-            // names the status code.
+            // names the status code, or a Busy when the answer asked for a wait.
             try{return new JSONObject(raw);}
-            catch(JSONException e){throw new IOException("The NOVA server sent an unreadable answer ("+code+"). Try again later.");}
+            catch(JSONException e){
+                if(delay>0)throw new Busy(delay);
+                throw new IOException("The NOVA server sent an unreadable answer ("+code+"). Try again later.");
+            }
+        }
+
+        /**
+         * Reads Retry-After as whole seconds or as an HTTP date and returns the wait in
+         * milliseconds, capped at MAX_WAIT. A missing, negative, past or unreadable value gives 0.
+         */
+        static long retryDelay(HttpURLConnection c){
+            String value=c.getHeaderField("Retry-After");
+            if(value==null||value.trim().isEmpty())return 0;
+            // The seconds are capped before multiplying, so a long run of digits cannot overflow.
+            try{return Math.min(Math.max(0,Long.parseLong(value.trim())),MAX_WAIT/1000)*1000;}
+            catch(NumberFormatException e){
+                // An HTTP date is wall-clock time; getHeaderFieldDate gives 0 when it cannot parse it.
+                long at=c.getHeaderFieldDate("Retry-After",0);
+                return at>0?Math.min(Math.max(0,at-System.currentTimeMillis()),MAX_WAIT):0;
+            }
         }
     }
 
